The add-contact button in the nearby users list reappears before the server has answered. Clicking it hides the button only on that one view. As soon as the row is rebound, for example after scrolling away and back or after a cursor refresh, the button is shown again because the contact column is still 0. The user can then send the same add-contact request twice or more. The button should stay hidden for a user whose request is still waiting for a reply, on every binding. If no confirmation arrives within a reasonable time, it should become available again so the user can retry.

Today the add-contact button is driven by a single cursor value. In `bindView` the adapter reads `contact` into `isContact`. If it is 0, it makes the button visible and attaches a new anonymous `View.OnClickListener` that closes over the row's `uid`. Otherwise it hides the button. On click the listener calls `addContact(uid)` on the fragment and sets the clicked view to `View.GONE`. The comment there says so plainly: the button is hidden at once, before the server replies, and the contact column changes only on a successful reply.

That comment describes the gap. Hiding the view is a change to one view object at one moment. The adapter keeps no record that a request is in flight. Whenever the list binds that user again, `isContact` is still 0, so the first branch runs and sets the button back to `View.VISIBLE`. Scrolling the row off screen and back does this, and so does any cursor swap that happens before the reply lands. The user sees an add button for someone they just added and can press it again, sending a duplicate request.

Take a user with `_id` "42" and `contact` 0. Under the present lines, a click calls `addContact("42")` and the button disappears. The user scrolls down and back up while the request is pending. `bindView` runs with `contact` still 0, the button is visible again, and a second click sends `addContact("42")` a second time. Nothing in the adapter can tell the two clicks apart.

The fix belongs in the adapter, because the adapter decides visibility on every binding. I keep a map from user id to the time the request was sent. A click records the user there before calling the fragment. `bindView` then has three cases. If the cursor says the user is a contact, the request is confirmed, so the entry is dropped and the button is hidden. If the user has a pending entry, the button stays hidden. Only when neither holds is the button shown.

Why a timestamp and not a plain set? The adapter has no signal for a failed request; the only confirmation it ever sees is the `contact` column turning non-zero. With a plain set, a lost or rejected request would hide the button for that user for the rest of the adapter's life, and the user could never retry. Recording when the request was sent lets a pending entry expire after a fixed time, 30 seconds. After that the next binding shows the button again. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change of the device clock cannot make an entry expire early or live forever. The expiry check sits in one helper, `isContactPending`. It also removes the entry once it has expired, so the map does not keep stale users.

The expiry is lazy. A button whose request timed out comes back only the next time its row is bound, not exactly at the 30 second mark. I accept that. Scheduling a callback per row would mean tracking which view currently shows which user, and recycling makes that fragile. Any scroll or cursor refresh rebinds the row, and that is when the user would look for the button again.

I also change how the click reaches the right user. The current code builds a fresh anonymous listener on every binding and captures `uid` in it. That works, but the click path now has to consult and update adapter state. One shared `mAddContactListener`, created in the constructor, reads the user id from the button's tag. `bindView` sets the tag to the row's `uid` only in the branch where the button is shown, and clears it in the two hidden branches. A recycled row therefore never carries the id of an earlier binding. Visibility and tag are set on every binding, and the listener is set wherever the button is shown. I update the existing comment about recycling to say this.

The shared listener checks `isContactPending(uid)` before doing anything and returns early if the user already has a request in flight. It should not trigger in normal use, since a pending user's button is gone. It still guards against a click on a view that has not been rebound since another view sent the request. The cast to `NearbyFragment` stays exactly as it is, with its comment. Its only caller today passes itself as the fragment when it creates the adapter, so the cast holds. The order inside the click becomes mark pending, then `addContact`, then hide the view. If `addContact` somehow triggers a synchronous rebind, the pending entry is already in place.

Under the new lines, the same user "42" is clicked at uptime 1000 ms. The map then holds "42" → 1000 and `addContact("42")` is sent once. A rebind at 5000 ms finds the entry, and 5000 − 1000 = 4000 is below 30000, so the button stays `GONE` and no second request is possible. If the server confirms and the refreshed cursor gives `contact` 1, the entry is removed and the button stays hidden because the user is now a contact. If no confirmation comes and the row is rebound at 32000 ms, 31000 ≥ 30000, so the entry is dropped and the button is visible again for a retry.

Edge cases are few. Everything runs on the UI thread, since both `bindView` and click callbacks are delivered there, so a plain `HashMap` needs no synchronisation. The map lives only as long as the adapter. A new adapter after the fragment is recreated starts empty and trusts the cursor alone, which is the same as today. A `null` `_id` would behave as before: `HashMap` accepts a null key, and the tag would be null, so the click would pass null to `addContact` as it does now. The constructor signature, the column binding and the picture loading are untouched, so the fragment's `new NearbySimpleCursorAdapter(mActivity, null, this)` keeps compiling and behaving the same. The class comment gets one sentence describing the new rule about pending requests.

The change needs `SystemClock` from the platform and `HashMap` and `Map` from the standard library, so those imports come in. The constant and the two fields sit next to the existing fields. The two small private helpers, one to test for and one to record a pending request, go after `bindView`. Nothing outside this class needs to change. The fragment probably already refreshes the cursor after a successful reply, and that refresh is what clears a confirmed entry; this still has to be checked against the fragment's reply handling.

A test should pin down the rebinding behaviour. Bind a row with `contact` 0, click the button, and bind the same cursor row again. The button must be `GONE` and `addContact` must have been called exactly once. Binding it again with `contact` 1 must keep the button hidden and clear the pending state. With a controllable clock, a rebind after the timeout with `contact` still 0 must show the button again. A second click at that point must send a new request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -15,11 +16,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.allanix.widget.CircleDrawable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds one user row: the name, a circular profile picture and an add-contact button that is shown
- * only for users who are not yet contacts.
+ * only for users who are not yet contacts. While an add-contact request for a user waits for its
+ * reply, the button stays hidden on every binding of that user, for at most a fixed time.
  */
 public class NearbySimpleCursorAdapter extends SimpleCursorAdapter {
 	
@@ -36,6 +40,17 @@
 	
 	// Application fragment
 	private Fragment mFragment;
+	
+	// How long an add-contact request keeps the button hidden while no reply has marked the user
+	// as a contact. After that the button is offered again, so a lost request can be retried.
+	private static final long PENDING_CONTACT_TIMEOUT_MS = 30 * 1000L;
+	
+	// Users whose add-contact request was sent but not yet confirmed by the contact column, mapped
+	// to the uptime at which the request was sent
+	private final Map<String, Long> mPendingContacts = new HashMap<String, Long>();
+	
+	// Shared click listener of the add contact buttons; the user id travels in the button's tag
+	private final View.OnClickListener mAddContactListener;
 	
 
 	@SuppressWarnings("deprecation")
@@ -58,6 +73,31 @@
         // Fixes the picture at 50 dp; for example, a density of 2.0 gives 100 pixels, which is
         // used for both the request size and the circle.
         mPictureSize = (int) (50.0F * mDensity);
+        
+		mAddContactListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				String uid = (String) v.getTag();
+				// A request for this user is already waiting for its reply
+				if (isContactPending(uid)) {
+					return;
+				}
+				
+				// The adapter must have been created with a NearbyFragment, or this cast fails
+				// on click.
+				NearbyFragment userFragment = (NearbyFragment) mFragment;
+				
+				// Remember the request before sending it, so every later binding of this user
+				// keeps the button hidden until the reply arrives or the request expires
+				markContactPending(uid);
+				
+				// Add the user as a contact
+				userFragment.addContact(uid);
+				v.setVisibility(View.GONE);
+			}
+		};
 	}
 	
 	@Override
@@ -114,29 +154,47 @@
 				
 		// Set the onclick listener for the add contact button
 		ImageButton add_contact_button = (ImageButton) row.findViewById(R.id.addContact);
-		// Rows are recycled, so visibility is set in both branches. Otherwise a contact could show
-		// a stale button left from an earlier binding.
-		if (isContact == 0) {
+		// Rows are recycled, so visibility, tag and listener are set on every binding. Otherwise a
+		// row could show a stale button or add the user of an earlier binding.
+		if (isContact != 0) {
+			// The server confirmed the contact, so the request is no longer pending
+			mPendingContacts.remove(uid);
+			add_contact_button.setTag(null);
+			add_contact_button.setVisibility(View.GONE);
+		} else if (isContactPending(uid)) {
+			// The contact column changes only on a successful reply, so a sent request keeps the
+			// button hidden until that reply arrives or the request expires
+			add_contact_button.setTag(null);
+			add_contact_button.setVisibility(View.GONE);
+		} else {
+			add_contact_button.setTag(uid);
+			add_contact_button.setOnClickListener(mAddContactListener);
 			add_contact_button.setVisibility(View.VISIBLE);
-			add_contact_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					// The adapter must have been created with a NearbyFragment, or this cast fails
-					// on click.
-					NearbyFragment userFragment = (NearbyFragment) mFragment;
-					
-					// Add the user as a contact
-					userFragment.addContact(uid);
-					// The button is hidden at once, before the server replies. The contact column
-					// changes only on a successful reply.
-					v.setVisibility(View.GONE);
-				}
-			});
-		} else {
-			add_contact_button.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Tells whether an add-contact request for the given user was sent less than
+	 * PENDING_CONTACT_TIMEOUT_MS ago. An expired request is forgotten, so the button is offered
+	 * again on the next binding.
+	 */
+	private boolean isContactPending(String uid) {
+		Long sentAt = mPendingContacts.get(uid);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt >= PENDING_CONTACT_TIMEOUT_MS) {
+			mPendingContacts.remove(uid);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records that an add-contact request for the given user has just been sent.
+	 */
+	private void markContactPending(String uid) {
+		mPendingContacts.put(uid, SystemClock.elapsedRealtime());
+	}
 
 }
